SimpleRequest turns the task type it is given into the type of the download, but it only knows five types. Given any other type, it drops the value without a word, and getType then returns null. The fault surfaces later, away from the place where the request was built, with nothing left to show which type was asked for.

A request should always report a type. The five known types must keep giving the results they give today, and any type without a download counterpart should be reported exactly as the caller passed it.

The constructor takes a ResourceTaskType and runs it through a switch that assigns the type field. APP_RESOURCE_CHECK and NEARBY_RESOURCE_CHECK become DOWNLOAD_ZIP, JSON_CONFIG_CHECK becomes DOWNLOAD_JSON, and the two download types are assigned as themselves. The default branch is a bare break, so for anything else the field is never written and keeps its Java default, null. The object is still built normally, and nothing tells the caller that one of its arguments has been lost.

The cause is that the mapping is written as five separate assignments to a field that may be left unassigned. Because the field is not final, the compiler has no objection to the branch that forgets it. The comment above the switch describes the five known types and says nothing about the rest, so the gap is easy to miss when reading, and equally easy to fall into when someone extends the enum and does not think of this class.

Whether ResourceTaskType holds more than these five constants today still has to be checked in the enum. If it does, the loss is live; if it does not, it waits for the next constant. The repair is the same in both cases, because the default branch is the one place where this class decides what happens to a type it does not know, and null is a poor decision. Whoever reads the type probably switches on it or compares it, and a switch on null throws far from the constructor that caused it.

ResourceObservable builds a SimpleRequest straight from a task, passing on the task's timestamp and resource name, so the type probably comes from that task too. That makes the constructor the right place to be strict about keeping what it receives: the caller hands over a value it already has and should not need to know which types this class has an entry for.

For the default I weigh three choices. Throwing an IllegalArgumentException would make the problem loud, but it would turn a construction that succeeds now into a failure, which is a harsher change than this needs. Falling back to DOWNLOAD_ZIP would be a guess, and could send something that is not an archive down the zip path. Keeping the type as passed invents nothing, and it matches how DOWNLOAD_JSON and DOWNLOAD_ZIP are already treated, since both come out as they went in. So I take the third.

Changing only the default branch to assign the parameter would cure the symptom, but it would leave the shape that allowed it. I prefer to move the mapping into a small private static method, toDownloadType, that returns a value on every path, and to make the field final. A future branch that returns nothing then fails to compile, as does a constructor that skips the assignment. The method also lets the two check types that lead to DOWNLOAD_ZIP share one return, and lets both download types join the default as types that are kept.

Take JSON_CONFIG_CHECK as a first input. Under the present lines the second case assigns DOWNLOAD_JSON, and getType gives DOWNLOAD_JSON. Under the new lines toDownloadType returns DOWNLOAD_JSON and the constructor stores it, so the answer is identical. DOWNLOAD_ZIP goes in and comes out as DOWNLOAD_ZIP both ways; the only difference is that it now travels through the return of the parameter instead of a case that names the constant twice.

Now take a constant outside the five, which I will call X. Today the switch lands on default, breaks, and leaves the field null, so the request reports null and X is gone. With the new mapping the default returns the parameter, the field holds X, and the request reports X. Code that then has no handling for X can at least say which type it was given. The one visible difference is therefore null becoming X, and I should check that no reader of the type relies on null as a signal for an unknown type; that seems unlikely.

A null argument is a separate matter. Switching on a null enum throws a NullPointerException in the constructor today, and it does so inside toDownloadType as well, so a missing type is still refused at construction. That is also what makes it fair to document the field and the method's result as never null: either a real constant comes back or no request exists. The comments need to follow, so the rule for types moves to the method, and the class comment, the field and the constructor parameter each say what now holds.

A test should pin the five known results one by one, so that merging the cases cannot quietly swap zip and JSON. Beyond that, it should loop over ResourceTaskType.values(), build a request for each constant and assert that the reported type is not null, and that it equals the input for everything except the three check types. Written as a loop, it covers constants added later without anyone having to remember it. A final case can confirm that a null type still fails in the constructor.

@@ -12,7 +12,9 @@
 
 /**
  * SimpleRequest
- *
+ * <p>
+ * A request always reports a type: check types are turned into the download type that belongs to
+ * them, and any other type is reported as the caller passed it.
  */
 public class SimpleRequest implements ResourceRequest {
     /**
@@ -37,7 +39,11 @@
 
     private String url;
 
-    private ResourceTaskType type;
+    /**
+     * Type the download runs under, never null. It can differ from the type passed to the
+     * constructor, see toDownloadType.
+     */
+    private final ResourceTaskType type;
 
     /**
      * SimpleRequest
@@ -47,7 +53,8 @@
      * @param fileName  fileName
      * @param url       url
      * @param savePath  savePath
-     * @param type      type
+     * @param type      requested type, a check type is replaced by its download type and any
+     *                  other type is kept
      */
     public SimpleRequest(long timestamp, String name, String fileName, String url, String savePath,
                          ResourceTaskType type) {
@@ -56,28 +63,7 @@
         this.fileName = fileName;
         this.url = url;
         this.savePath = savePath;
-        // Check types become their download type: APP_RESOURCE_CHECK and NEARBY_RESOURCE_CHECK
-        // give DOWNLOAD_ZIP, JSON_CONFIG_CHECK gives DOWNLOAD_JSON, and both download types stay
-        // as they are.
-        switch (type) {
-            case APP_RESOURCE_CHECK:
-                this.type = ResourceTaskType.DOWNLOAD_ZIP;
-                break;
-            case JSON_CONFIG_CHECK:
-                this.type = ResourceTaskType.DOWNLOAD_JSON;
-                break;
-            case NEARBY_RESOURCE_CHECK:
-                this.type = ResourceTaskType.DOWNLOAD_ZIP;
-                break;
-            case DOWNLOAD_JSON:
-                this.type = ResourceTaskType.DOWNLOAD_JSON;
-                break;
-            case DOWNLOAD_ZIP:
-                this.type = ResourceTaskType.DOWNLOAD_ZIP;
-                break;
-            default:
-                break;
-        }
+        this.type = toDownloadType(type);
     }
 
     @Override
@@ -141,4 +127,25 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Maps a requested type to the type the download runs under.
+     *
+     * @param type requested type
+     * @return the download type of a check type, otherwise the type itself, never null
+     */
+    private static ResourceTaskType toDownloadType(ResourceTaskType type) {
+        switch (type) {
+            case APP_RESOURCE_CHECK:
+            case NEARBY_RESOURCE_CHECK:
+                return ResourceTaskType.DOWNLOAD_ZIP;
+            case JSON_CONFIG_CHECK:
+                return ResourceTaskType.DOWNLOAD_JSON;
+            case DOWNLOAD_JSON:
+            case DOWNLOAD_ZIP:
+            default:
+                // Download types, and types without a download counterpart, stay as they are.
+                return type;
+        }
+    }
 }
